The hot list and the home video stream use the same request and response types, but a screen that lets the user switch between the two has to hard-code the choice of service method itself. The service should offer one way to ask for "the feed of this source" for a given request, so that the source can be held as a plain value and the choice lives next to the endpoints.

HotService is a request interface. Each method carries an @ApiPath and a @BodyParam and returns a LiveData of ApiResponse. Two of its methods, hot and popular, take Hot.HotReq and return Hot.HotRes. They differ only in the path: "barfi-web/barfi/like" and "barfi-web/barfi/popular". In the program, the recommend repository calls hot and the home repository calls popular, each with a hard-coded method. Any screen that wants to switch between the two must keep its own flag and branch at every call site. Nothing in the interface names the two sources as values a caller can store or pass on.

I want a small nested enum, Feed, with LIKE and POPULAR. Each constant carries a short comment in the same style as the method docs. I also want one entry point that takes the service, the source and the request, and dispatches to hot or popular. I make that entry point a static interface method, not a default method. The interface is probably turned into calls by a proxy that reads @ApiPath, and a default method might be picked up by that proxy as an endpoint without a path. A static method never goes through an instance, so the proxy never sees it. I also do not add another @ApiPath method or a new path. The server protocol stays exactly as it is, and the helper only routes to the two endpoints that already exist. I still need to check that the backend stub's path lookup by method name is not confused by the extra static method. It looks methods up by name, so "hot" should still resolve the same way.

Dispatch uses a switch on the enum. LIKE and default go to hot, so a future constant that nobody wires up falls back to the long-standing hot list instead of failing. The parameters are marked @NotNull like every other parameter here. A null source would throw from the switch, and that matches the contract. The existing methods, their paths, their parameter names and the @Metadata block all stay as they are. Every current caller of hot, popular, featured, getFreeCallTicket and costDiamondForSendMessage compiles and behaves as before.

Take a request built as Hot.HotReq.newBuilder().setPage(2).build(). Today a caller has to write either hotService.hot(req), which posts to "barfi-web/barfi/like", or hotService.popular(req), which posts to "barfi-web/barfi/popular", and the choice is fixed in source. With the helper, HotService.feed(hotService, HotService.Feed.POPULAR, req) returns exactly what hotService.popular(req) returns. HotService.feed(hotService, HotService.Feed.LIKE, req) returns what hotService.hot(req) returns. The LiveData is the same object the proxy hands back, so observers see no difference.

A test should pin down the routing. Against the backend stub, Feed.LIKE should reach the handler registered for "hot", and Feed.POPULAR should reach the popular endpoint. A mock service would also do, to check that each constant calls only its own method and passes the request through unchanged.

@@ -19,6 +19,20 @@
         xi = 48
 )
 public interface HotService {
+    /**
+     * 列表来源
+     */
+    enum Feed {
+        /**
+         * 热门列表
+         */
+        LIKE,
+        /**
+         * 首页视频流
+         */
+        POPULAR
+    }
+
     /**
      * 热门语言列表
      */
@@ -67,4 +81,18 @@
     @NotNull
     @ApiPath("barfi-web/barfi/popular")
     LiveData<ApiResponse<Hot.HotRes>> popular(@BodyParam @NotNull Hot.HotReq request);
+
+    /**
+     * 按来源获取热门列表或首页视频流
+     */
+    @NotNull
+    static LiveData<ApiResponse<Hot.HotRes>> feed(@NotNull HotService service, @NotNull Feed feed, @NotNull Hot.HotReq request) {
+        switch (feed) {
+            case POPULAR:
+                return service.popular(request);
+            case LIKE:
+            default:
+                return service.hot(request);
+        }
+    }
 }
